The meeting list never shows anything. When the meeting list comes back, the fragment ignores it. The list stays blank, and the empty view in the layout is never used. The list should show the meetings it receives. When there are none it should show the empty view, and when loading fails and nothing is on screen it should show the failure message there.

Today the fragment builds a `MeetingNewAdapter` over a fresh `beanList` in `initAdapter` and wires the expand clicks. Its `getMeetingList` override has an empty body. So whatever list the presenter delivers through the `MeetingListView` contract is dropped, and `beanList` stays empty for the life of the fragment. The `emptyView` TextView is bound but never touched, so the user sees neither rows nor an explanation. Filling in that callback is the gap to close. The other two callbacks, for the finished list and for cancelling, belong to other screens or flows and stay as they are.

The adapter was constructed with `beanList` itself, and the expand handler also indexes `beanList` by position. So the data has to go into that same list object. I clear it and `addAll` the new items, then call `notifyDataSetChanged`, the same refresh the expand handler already uses. Assigning a new list to `beanList` instead would detach it from the adapter. The click handler would then read rows the adapter no longer shows. I only replace the contents when `isSuccess` is true. A failed refresh keeps whatever rows are already on screen rather than wiping them. A null `meetingList` on success is treated as an empty result.

The empty state is handled by a small helper that runs at the end of every `getMeetingList` callback. It shows `emptyView` and hides `rvMeeting` when `beanList` is empty, and does the reverse otherwise. The failure message has to appear in the empty view, but it must not stick there after a later successful but empty load. So the helper remembers the layout's original text the first time it runs, in a new `defaultEmptyText` field, and falls back to it whenever there is no message to show. A null or empty failure message also falls back to the default text. This way the layout's own wording stays the source of the normal empty text, and no string is duplicated in code.

Two examples. Suppose `getMeetingList(true, "ok", [a, b])` arrives. Now nothing happens and the screen stays blank. With the change, `beanList` holds a and b, the recycler is visible and the empty view is gone. Suppose instead `getMeetingList(false, "network error", null)` arrives on a fresh screen. Now there is still nothing. With the change, `beanList` stays empty and the empty view is shown reading "network error". A later `getMeetingList(true, "ok", [])` shows the empty view again with the layout's original text.

A test should pin down four things. A successful list replaces earlier rows rather than appending to them. Rows from a new list start with the expand state the incoming beans carry, because the old beans are discarded. A failure with rows already shown leaves them visible. The empty view toggles with the list size. Nothing else has to change. Callers still create the fragment through `newInstance`, and the presenter still receives the fragment as its view.

@@ -43,6 +43,8 @@
     private Unbinder bind;
     List<ConsultationAppointmentBean> beanList;
     MeetingNewAdapter mAdapter;
+    // Text the layout gives emptyView, restored when no failure message is shown.
+    private CharSequence defaultEmptyText;
 
     /**
      * Use this factory method to create a new instance of
@@ -100,6 +102,33 @@
 
     @Override
     public void getMeetingList(boolean isSuccess, String message, List<ConsultationAppointmentBean> meetingList) {
+        if (isSuccess) {
+            // The adapter holds beanList itself, so its contents are replaced in place.
+            beanList.clear();
+            if (meetingList != null) {
+                beanList.addAll(meetingList);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView(isSuccess ? null : message);
+    }
+
+    /**
+     * Shows emptyView instead of the list while beanList is empty, with the given failure message
+     * or, if there is none, the text the layout gives it.
+     */
+    private void updateEmptyView(String errorMessage) {
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyView.getText();
+        }
+        boolean isEmpty = beanList.isEmpty();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            emptyView.setText(errorMessage);
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvMeeting.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
